On the points-query screen, picking another city changes the city label at once, but the previous city's id, form and captcha stay in use until the new rules arrive, and for good if that call fails. Late answers for an earlier city can also overwrite the current one. The query must never mix two cities, because the driver would get a wrong or refused answer.

loadCity puts the new name on the label before it asks for the rules, and cityId and formId only change when the rules come back. Between those two moments the screen names one city while its state describes another. If the rules call fails, onError shows a toast and nothing else, so the mismatch is permanent. The comment in the captcha answer says that submit sends the form id belonging to the image on screen, so a query would probably go out under the new name with the old city's form.

Take city A loaded with cityId "1" and formId "f1", then a pick of B whose rules call fails. Under the present lines the label reads B, cityId is still "1" and formId is still "f1", and a tap for another captcha asks for one in A's form. Under the new lines both ids are null as soon as B is picked, the captcha image is blank and the typed code is empty. refreshCaptcha then returns at its null check, and the form should stay blocked until a city's rules load, though I still have to check that against the validation.

The second cause is ordering. Nothing ties an answer to the city it was requested for. If A's rules are slow and B's are quick, A's answer lands last and sets cityId back to A under the label B. So the rules answer is dropped unless its city is still the one on the label, and a late failure is dropped too, since a toast about "this city" would point at the wrong one. Captchas have the same problem: with cityId moved from "1" to "2", an image requested for "1" would fill formId with A's form. I remember the id at request time and ignore the answer when it no longer matches; that also covers the gap in which cityId is null, because the remembered id never is.

The other obvious route is to set the label only once the rules arrive, which would keep the old city intact after a failure. I prefer not to: the existing comment treats the early label as intended, and a user who picked B would keep looking at A with only a toast to explain it. I blank the captcha image instead of hiding its row, because if the row also holds the control for a new captcha, hiding it would leave no retry after a failed captcha call. The visible cost is that a failed pick drops the previous city, which then has to be picked again.

Picking the same city twice stays harmless: both rules answers match the label, and the second resets formId and requests a fresh captcha. Tests should pin down a failed pick after a working city, rules for two cities answered in reverse order, and a captcha for the first city arriving after the second city's rules. In each case the ids must belong to the city on the label or be null.

@@ -131,13 +131,22 @@
      */
     private void loadCity(String city) {
         // The name is shown before the rules arrive, so the label changes even when the rules call
-        // fails.
+        // fails. The ids, the captcha image and the typed code belong to the city before, so they
+        // are dropped at once: nothing can be sent under this name until its own rules are in.
         binding.tvCity.setText(city);
+        cityId = null;
+        formId = null;
+        binding.tvYym.setText("");
+        binding.webViewYzm.loadData("", "text/html", "UTF-8");
         jiaShiZhengViewModel.getJszDetail(city)
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<JiaShiZhengEntity.JSZBean>() {
                     @Override
                     public void onNext(JiaShiZhengEntity.JSZBean rules) {
+                        // Another city was picked while these rules were on their way.
+                        if (!city.equals(binding.tvCity.getText().toString())) {
+                            return;
+                        }
                         cityId = rules.getCity_id();
                         // A new city starts a new form, so the old form id must not be reused for
                         // this city's captcha.
@@ -152,7 +161,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast("该城市暂不支持查询");
+                        // A late failure of an earlier pick says nothing about the city on screen.
+                        if (city.equals(binding.tvCity.getText().toString())) {
+                            ToastUtils.showToast("该城市暂不支持查询");
+                        }
                     }
 
                     @Override
@@ -177,6 +189,7 @@
         if (cityId == null) {
             return;
         }
+        String requestedCityId = cityId;
         (formId == null
                 ? jiaShiZhengViewModel.getYzmCode(cityId, userInfoViewModel.getUserToken())
                 : jiaShiZhengViewModel.getYzmCodeByForm(cityId, formId, userInfoViewModel.getUserToken()))
@@ -184,6 +197,11 @@
                 .subscribe(new DefaultObserver<YzmEntity>() {
                     @Override
                     public void onNext(YzmEntity captcha) {
+                        // The city changed after this captcha was requested, so its form belongs to
+                        // the city before and must not replace the current one.
+                        if (!requestedCityId.equals(cityId)) {
+                            return;
+                        }
                         // Kept so the next refresh stays within this form and submit sends the id
                         // that belongs to the image on screen.
                         formId = captcha.getForm_id();
